The paged temporary file cache holds the same knowledge in two copies. The steps for moving on to a new file are written out once for sequential writes and again for random writes, and the rule that turns a byte address into a file and an offset is written out separately for random writes and random reads. If one copy changes and its twin does not, pages can be written to one place and read from another. Each rule should exist once. Results, file layout, exceptions and the public methods must stay exactly as they are.

Two pieces of logic are repeated here. When the sequential path finds that pagesWritten equals pagesPerFile, it closes currentStream, assigns the result of openNewFile to it and sets pagesWritten to zero. The random write path runs the same three statements when the file number reaches randomAccessFiles.size(). They have to stay in step: if one copy loses the reset of pagesWritten, the sequential path rolls over at the wrong page, and nothing near either copy says that the other exists.

The second repetition matters more. A position becomes a file number through position >> fileSizeBits and an offset through position & fileOffsetMask, and both expressions appear in the write path and again in RandomRead. The write path keeps the file number in whichFile, while RandomRead puts the shift inside the get call, so the two do not even look alike. Reads only return what writes stored as long as both split the address identically, so this rule should have a single home.

I give each rule one private method. startNextFile holds the close, open and reset steps in their present order, so if openNewFile throws, pagesWritten is still untouched, as it is now. fileNumber holds the shift, and fileAtPosition fetches the RandomAccessFile for that number, seeks it to the masked offset and returns it. The write path needs fileNumber on its own for the size check, which is why the shift is separate from the lookup.

It is tempting to go further and let fileAtPosition open a missing file itself, which would shrink the write path to one line. That would change RandomRead: today a read past the last file fails in the list's get with an IndexOutOfBoundsException, and it would instead create an empty file and close the stream in use. So the check stays with the writer. I also leave openNewFile separate from startNextFile, because the very first file is probably opened when there is no earlier stream to close.

Take the example from the comment, with 19 bits and position 1,048,676. Under the present lines the shift gives 2 and the mask gives 100, so with three files in the list a write goes to file 2 at offset 100, and a read from the same position goes there too. Under the new lines fileNumber returns 2, the size check 2 >= 3 is false, and fileAtPosition seeks file 2 to 100 for both calls. Nothing moves.

The awkward case is the same position with only one file in the list. Now 2 >= 1 holds, one new file is opened, and get(2) still fails, because opening a file presumably adds just one entry and the size becomes 2. The comment already says that just one new file is opened. The new code behaves the same way, since fileAtPosition runs after startNextFile and does not loop. Whether skipping files ought to work is a separate question, and I do not want to answer it inside a cleanup. Likewise RandomRead keeps ignoring the count that read returns.

For the sequential side, suppose pagesPerFile is 128. The write that finds pagesWritten at 128 closes the stream, opens another, resets the count to 0, writes the page and leaves the count at 1, both before and after. The helpers are private and no public signature changes, so MemoryCache, which constructs this class from its attributes, is unaffected, and so is ZipCacheFiles, which only uses the class name for its logger.

A test should pin down the shared behaviour rather than the helpers. It should write distinct pages sequentially across a file boundary and read each back by address, overwrite a page at a nonzero offset in a later file and read it back while checking that its neighbours are intact, and do a random write to the first address past the last file followed by a sequential write, which should land at the start of that new file. A read past the last file should still throw IndexOutOfBoundsException and open nothing.

@@ -67,9 +67,7 @@
 		// Rolls over once the current file holds pagesPerFile pages, so the sequential pages line
 		// up with file boundaries.
 		if (pagesWritten == pagesPerFile) {
-			currentStream.close();
-			currentStream = openNewFile();
-			pagesWritten = 0;
+			startNextFile();
 		}
 		currentStream.write(page);
 		++pagesWritten;
@@ -91,6 +89,16 @@
 		return out;
 	}
 
+	/**
+	 * Closes the stream that sequenceWrite appends to and moves it on to a new file with no pages
+	 * yet. Also used by randomWrite when the position lies past the last file.
+	 */
+	private void startNextFile() throws IOException {
+		currentStream.close();
+		currentStream = openNewFile();
+		pagesWritten = 0;
+	}
+
 	public void seek(long filePosition) {
 		this.position = filePosition;
 	}
@@ -99,23 +107,30 @@
 		
 		// Example with 19 bits: position 1,048,676 gives file 2 at offset 100; a file number past
 		// the end opens just one new file.
-		int whichFile = (int)(position >> fileSizeBits);
-		
-		if (whichFile >= randomAccessFiles.size()) {
-			currentStream.close();
-			currentStream = openNewFile();
-			pagesWritten = 0;
+		if (fileNumber() >= randomAccessFiles.size()) {
+			startNextFile();
 		}
 		
-		RandomAccessFile raf = (RandomAccessFile)randomAccessFiles.get(whichFile);
-		raf.seek(position & fileOffsetMask);
-		raf.write(data);
+		fileAtPosition().write(data);
 	}
 
 	public void RandomRead(byte[] data) throws IOException {
-		RandomAccessFile raf = (RandomAccessFile)randomAccessFiles.get((int)(position >> fileSizeBits));
+		fileAtPosition().read(data);
+	}
+
+	// The bits of position above the offset select the file.
+	private int fileNumber() {
+		return (int)(position >> fileSizeBits);
+	}
+
+	/**
+	 * Returns the file that position falls in, moved to the matching offset, ready for randomWrite
+	 * or RandomRead. The file must exist already.
+	 */
+	private RandomAccessFile fileAtPosition() throws IOException {
+		RandomAccessFile raf = (RandomAccessFile)randomAccessFiles.get(fileNumber());
 		raf.seek(position & fileOffsetMask);
-		raf.read(data);
+		return raf;
 	}
 
 	public void close() {
